The ability core's energy bar misreports charge at both ends. A core holding a little energy shows an empty bar, and one that is almost full shows a full bar. The bar should look empty or full only when the core really is.

Right now getBarWidth divides stored energy by capacity and clamps the fraction to 0..1. It scales that by 13 and rounds with Math.round. Rounding to the nearest pixel loses the extremes. Any fraction below about 0.0385 rounds to 0, and any fraction of about 0.9615 or more rounds to 13. Take a core with capacity 2000. With 1 FE the fraction is 0.0005, giving 13 × 0.0005 = 0.0065, so the width is 0. That core still passes isBarVisible, because its tier is valid and capacity is positive, so it draws a visible but empty bar. At 1995 of 2000 FE the fraction is 0.9975, giving 12.97, so the width is 13. That looks identical to a full core, so the player cannot tell whether topping up is finished.

I want the exact ends handled from the stored and max values themselves, not from the rounded fraction. Zero or negative stored gives 0, and stored at or above max gives the full width. Any partial charge is rounded as before and then held between 1 and one less than the full width. Keeping Math.round in the middle keeps every mid-range value where it is today. 500 of 2000 FE still gives 3.25, which rounds to 3. Only the extremes move: 1 of 2000 becomes 1 instead of 0, and 1995 of 2000 becomes 12 instead of 13. I prefer this over switching to floor or ceil, because either of those would shift ordinary readings.

The width 13 now appears three times: the full case, the upper clamp and the scale. I name it once as a constant next to the tier colour table rather than repeating the literal. The max <= 0 guard stays ahead of everything, so there is still no division by zero. Stored above capacity still gives 13 and negative stored still gives 0, as the old clamp did. The comment giving the worked example is updated to describe the new bounds.

A test should pin down a few values for capacity 2000. 0 stored gives 0, 1 gives 1 and 500 gives 3. 1995 gives 12, while 2000 and anything above it give 13.

@@ -35,6 +35,9 @@
      * getBarColor.
      */
     private static final int[] TIER_BAR_COLOR = {0x158528, 0x845216, 0x157985};
+
+    /** Width in pixels of a completely full bar, matching the vanilla item bar. */
+    private static final int BAR_WIDTH = 13;
 
     public AbilityCoreItem(Properties props) {
         super(props.stacksTo(1));
@@ -95,10 +98,16 @@
         long max = fe.getMaxEnergyStoredLong();
         // Guards against dividing by zero when the core has no capacity.
         if (max <= 0) return 0;
-        double frac = (double) fe.getEnergyStoredLong() / max;
-        // The fraction is clamped to 0..1 and scaled to 0..13, the vanilla bar width. For example,
-        // 500 of 2000 FE gives 0.25, and 13 × 0.25 = 3.25 rounds to 3.
-        return Math.round(13.0f * (float) Math.max(0.0, Math.min(1.0, frac)));
+        long stored = fe.getEnergyStoredLong();
+        // Only an empty core shows no fill, and only a full core shows the whole bar.
+        if (stored <= 0) return 0;
+        if (stored >= max) return BAR_WIDTH;
+        double frac = (double) stored / max;
+        // A partial charge is rounded and then kept between 1 and BAR_WIDTH - 1, so a nearly empty
+        // core still shows a sliver and a nearly full one never looks full. For example, 500 of
+        // 2000 FE gives 0.25 and 13 × 0.25 = 3.25 rounds to 3, while 1 of 2000 FE shows 1, not 0.
+        int width = Math.round(BAR_WIDTH * (float) frac);
+        return Math.max(1, Math.min(BAR_WIDTH - 1, width));
     }
 
     @Override
